The settings holder has a table of setting codes but no way to get from a code to the value it belongs to, so any code that receives a code and a value has to carry its own mapping. The four charging codes, 0x09 to 0x0c, are worse off, since their values cannot be kept at all.

Let callers store and look up a setting by its code, for every code in the table including charging. An unknown code must be recognisable and change nothing, and looked-up values should be unsigned. Existing fields, getters and codes must keep working as they do.

The class holds vehicle settings as public bytes with a plain getter for each, and beside them sits SettingType, a table of codes from 0x01 to 0x16. The header comment says outright that nothing here maps a code to a field. The two halves describe the same settings but are connected only by the similarity of their names, and whoever holds a code has to make the connection elsewhere.

The second gap is a real loss of data. The table defines ChargingNormal, ChargingLong, TimingChargingStart and TimingChargingEnd at 0x09 to 0x0c, and the comment above them admits that a value for them has nowhere to be stored. However careful a caller is, it can recognise those four codes and then has no place in this object to put what came with them.

The mapping is also easy to get wrong from outside. There are two defence sounds, mDefenseTipSound at 0x05 and mDefenseTipSound2 at 0x10, declared near each other but far apart in the table. SteeringAuxiliaryLamp is the tenth field after mSettingType, yet its code is 0x0d, which is thirteen. Anyone who pairs codes with fields by counting ends up on the wrong setting, and the existing comments warn about exactly that. A warning is weaker than having the pairing written down once, next to both lists.

So I want two operations on the class itself. storeSetting takes a code and a value and puts the value in the matching field; readSetting takes a code and returns what the matching field holds. Each is a switch over the SettingType constants with one line per code, so it reads as a table and can be checked by eye against the constants. The case labels are compile-time byte constants, so a switch on a byte parameter accepts them directly, and two codes with the same value would fail to compile.

I considered keeping the values in a byte array indexed by code. It would be shorter, but the fields are public and other code probably assigns them directly, so an array would either become a second copy that drifts from the fields or force the fields out. Reflection on the constant names is another possibility, since the field names are the constant names with an m in front, but it turns a spelling slip into a runtime failure and hides the pairing. The switch keeps the fields as the only storage.

For charging I add four byte fields, mChargingNormal, mChargingLong, mTimingChargingStart and mTimingChargingEnd, with getters in the same getm style as the neighbours. I put them after mRemoteMirrorFolding because 0x08 is the code just before 0x09, so field order follows the table there. Once they exist, every code in the table has a field and neither switch needs a special case.

One byte per charging code is an assumption worth stating. The timing codes probably carry a start and an end time, and I do not know how a time is packed on the wire. The other settings are single bytes, and the store operation passes a single byte, so I keep the raw byte and interpret nothing. If a time turns out to need two bytes, that has to be checked against the sender and would be a separate extension. The comment on the charging codes should say that the raw byte is what is kept.

Signedness matters on the way out. The comment on mTouchPanelSensitivity notes that a raw value of 0x80 or more reads as negative unless masked. Because readSetting is new, it has no callers to disappoint, so it can return an int masked with 0xFF. That gives a range of 0 to 255 for real settings and leaves -1 free to mean that the code is unknown. Returning a byte would leave no value to spare for that answer. The existing getters keep returning the signed byte, because callers may already mask it themselves.

Take code 0x0f with the raw value 0x90. Today a caller has to know that this means mTouchPanelSensitivity, assign it, and then gets -112 from getmTouchPanelSensitivity. With the new operations, storeSetting returns true, the getter still gives -112, and readSetting for 0x0f gives 144. Both describe the same stored byte, and the comment on the field can point to readSetting as the place where the masking happens.

Take code 0x0b with the value 0x16 next. Today that is TimingChargingStart, and there is no field to receive it, so the 22 is simply lost. Afterwards storeSetting puts it in mTimingChargingStart, and both getmTimingChargingStart and readSetting for 0x0b return 22. A value stored for 0x10 goes to mDefenseTipSound2 and leaves mDefenseTipSound as it was, which is the distinction the comment on that field insists on.

Codes outside the table need a definite outcome. For 0x00 or 0x17 storeSetting returns false before any assignment happens, and readSetting returns -1. I prefer that to an exception, because a code coming from a vehicle may well belong to a newer model, and an unfamiliar setting should not stop the handling of the others. A setting that is known but has never been assigned reads as 0, the default of the byte field, so it stays distinguishable from an unknown code.

mSettingType needs a decision as well. It holds a setting type of its own, and it would be tempting to have storeSetting update it. I leave it alone and say so in the method comment. Callers can already assign that field themselves, and a quiet side effect would make storing several settings in a row change something the caller did not mention. Nor do I check values against allowed ranges, because nothing here says what the ranges are.

Several comments stop being true and have to move with the code. The header can no longer claim that the charging codes lack a field or that no mapping exists, and its list of settings should include charging. The charging comment in the table must go the same way. The remark about SteeringAuxiliaryLamp is subtler: with four fields inserted ahead of it, it becomes the fourteenth after mSettingType instead of the tenth. Its code is still thirteen, so the advice to map by name holds and only the count changes.

A test should walk all codes from 0x01 to 0x16, store a different value for each in one object, and then read every one back both through readSetting and through its named getter. Distinct values catch a crossed pair, which a single repeated value would miss. Beyond that I would pin 0x90 reading as 144 by code and -112 by getter, the two defence sounds staying apart, mSettingType staying untouched, and 0x00 and 0x17 giving false and -1 with every field unchanged.

@@ -1,9 +1,8 @@
 /*
- * Stores lighting, locking, alert-sound, mirror, window, display, radar and seat settings as
- * public bytes, read through plain getters, with a SettingType table of codes 0x01 to 0x16. Unlike
- * the field list, the table also has four charging codes, 0x09 to 0x0c, with no field here. It
- * also puts DefenseTipSound2 at 0x10, far from DefenseTipSound at 0x05. Nothing here maps a code
- * to a field or checks values.
+ * Stores lighting, locking, alert-sound, mirror, window, charging, display, radar and seat settings
+ * as public bytes, read through plain getters, with a SettingType table of codes 0x01 to 0x16.
+ * storeSetting and readSetting map each code to its field. The table puts DefenseTipSound2 at
+ * 0x10, far from DefenseTipSound at 0x05. Nothing here checks values.
  */
 package com.fentavan.can.service.data;
 
@@ -16,17 +15,21 @@
 	public byte mDefenseTipSound;//防御提示音
 	/**
 	 * This is separate from mDefenseTipSound; its code is 0x10, not 0x05, so any code-to-field
-	 * mapping must keep the two distinct.
+	 * mapping must keep the two distinct, as storeSetting and readSetting do.
 	 */
 	public byte mDefenseTipSound2;//防御提示音
 	public byte mLocationLight;//位置灯
 	public byte mRemoteAutoDropWindow;//遥控器自动下落窗
 	public byte mRemoteMirrorFolding;//遥控后视镜折叠
+	public byte mChargingNormal;//普通充电
+	public byte mChargingLong;//长时充电
+	public byte mTimingChargingStart;//定时充电开始
+	public byte mTimingChargingEnd;//定时充电结束
 	public byte mSteeringAuxiliaryLamp;//方向盘辅助灯
 	public byte mBacklightBrightness;//背光亮度
 	/**
 	 * This is stored as a signed byte like the rest, so a raw sensitivity of 0x80 or more reads as
-	 * negative unless masked with 0xFF.
+	 * negative unless masked with 0xFF, as readSetting does.
 	 */
 	public byte mTouchPanelSensitivity;	//Touch Panel灵敏度
 	public byte mLDWSensitivity;//LDW灵敏度
@@ -68,6 +71,18 @@
 	public byte getmRemoteMirrorFolding() {
 		return mRemoteMirrorFolding;
 	}
+	public byte getmChargingNormal() {
+		return mChargingNormal;
+	}
+	public byte getmChargingLong() {
+		return mChargingLong;
+	}
+	public byte getmTimingChargingStart() {
+		return mTimingChargingStart;
+	}
+	public byte getmTimingChargingEnd() {
+		return mTimingChargingEnd;
+	}
 	public byte getmSteeringAuxiliaryLamp() {
 		return mSteeringAuxiliaryLamp;
 	}
@@ -94,6 +109,69 @@
 	}
 	public byte getmSeatWelcome() {
 		return mSeatWelcome;
+	}
+	/**
+	 * Stores value in the field for the given SettingType code; mSettingType is left alone.
+	 * Returns false, with no field changed, if the code is not in the table.
+	 */
+	public boolean storeSetting(byte settingType, byte value) {
+		switch (settingType) {
+		case SettingType.SettingTipSound: mSettingTipSound = value; break;
+		case SettingType.OutdoorLighting: mOutdoorLighting = value; break;
+		case SettingType.InteriorLighting: mInteriorLighting = value; break;
+		case SettingType.AutoLockSpeed: mAutoLockSpeed = value; break;
+		case SettingType.DefenseTipSound: mDefenseTipSound = value; break;
+		case SettingType.LocationLight: mLocationLight = value; break;
+		case SettingType.RemoteAutoDropWindow: mRemoteAutoDropWindow = value; break;
+		case SettingType.RemoteMirrorFolding: mRemoteMirrorFolding = value; break;
+		case SettingType.ChargingNormal: mChargingNormal = value; break;
+		case SettingType.ChargingLong: mChargingLong = value; break;
+		case SettingType.TimingChargingStart: mTimingChargingStart = value; break;
+		case SettingType.TimingChargingEnd: mTimingChargingEnd = value; break;
+		case SettingType.SteeringAuxiliaryLamp: mSteeringAuxiliaryLamp = value; break;
+		case SettingType.BacklightBrightness: mBacklightBrightness = value; break;
+		case SettingType.TouchPanelSensitivity: mTouchPanelSensitivity = value; break;
+		case SettingType.DefenseTipSound2: mDefenseTipSound2 = value; break;
+		case SettingType.LDWSensitivity: mLDWSensitivity = value; break;
+		case SettingType.RadarVolume: mRadarVolume = value; break;
+		case SettingType.RadarEffect: mRadarEffect = value; break;
+		case SettingType.Exit360SpeedSetting: mExit360SpeedSetting = value; break;
+		case SettingType.ReverseMirrorTurnDown: mReverseMirrorTurnDown = value; break;
+		case SettingType.SeatWelcome: mSeatWelcome = value; break;
+		default: return false;
+		}
+		return true;
+	}
+	/**
+	 * Returns the field for the given SettingType code as an unsigned value, 0 to 255, or -1 if
+	 * the code is not in the table.
+	 */
+	public int readSetting(byte settingType) {
+		switch (settingType) {
+		case SettingType.SettingTipSound: return mSettingTipSound & 0xFF;
+		case SettingType.OutdoorLighting: return mOutdoorLighting & 0xFF;
+		case SettingType.InteriorLighting: return mInteriorLighting & 0xFF;
+		case SettingType.AutoLockSpeed: return mAutoLockSpeed & 0xFF;
+		case SettingType.DefenseTipSound: return mDefenseTipSound & 0xFF;
+		case SettingType.LocationLight: return mLocationLight & 0xFF;
+		case SettingType.RemoteAutoDropWindow: return mRemoteAutoDropWindow & 0xFF;
+		case SettingType.RemoteMirrorFolding: return mRemoteMirrorFolding & 0xFF;
+		case SettingType.ChargingNormal: return mChargingNormal & 0xFF;
+		case SettingType.ChargingLong: return mChargingLong & 0xFF;
+		case SettingType.TimingChargingStart: return mTimingChargingStart & 0xFF;
+		case SettingType.TimingChargingEnd: return mTimingChargingEnd & 0xFF;
+		case SettingType.SteeringAuxiliaryLamp: return mSteeringAuxiliaryLamp & 0xFF;
+		case SettingType.BacklightBrightness: return mBacklightBrightness & 0xFF;
+		case SettingType.TouchPanelSensitivity: return mTouchPanelSensitivity & 0xFF;
+		case SettingType.DefenseTipSound2: return mDefenseTipSound2 & 0xFF;
+		case SettingType.LDWSensitivity: return mLDWSensitivity & 0xFF;
+		case SettingType.RadarVolume: return mRadarVolume & 0xFF;
+		case SettingType.RadarEffect: return mRadarEffect & 0xFF;
+		case SettingType.Exit360SpeedSetting: return mExit360SpeedSetting & 0xFF;
+		case SettingType.ReverseMirrorTurnDown: return mReverseMirrorTurnDown & 0xFF;
+		case SettingType.SeatWelcome: return mSeatWelcome & 0xFF;
+		default: return -1;
+		}
 	}
 	public static interface SettingType
 	{
@@ -106,15 +184,15 @@
 		public static final byte RemoteAutoDropWindow = 0x07;	// 遥控自动落窗
 		public static final byte RemoteMirrorFolding = 0x08;	// 遥控后视镜折叠
 		/**
-		 * Codes 0x09 to 0x0c have no matching field or getter in this class, so a value for them
-		 * has nowhere to be stored here.
+		 * Codes 0x09 to 0x0c are kept as one raw byte each, like every other code; a start or end
+		 * time is not interpreted here.
 		 */
 		public static final byte ChargingNormal = 0x09;	// 普通充电
 		public static final byte ChargingLong = 0x0a;	// 长时充电
 		public static final byte TimingChargingStart = 0x0b;	// 定时充电开始
 		public static final byte TimingChargingEnd = 0x0c;	// 定时充电结束
 		/**
-		 * Field order and code order diverge: SteeringAuxiliaryLamp is the 10th field after
+		 * Field order and code order diverge: SteeringAuxiliaryLamp is the 14th field after
 		 * mSettingType but has code 0x0d, so map codes to fields by name.
 		 */
 		public static final byte SteeringAuxiliaryLamp = 0x0d;	// 方向盘辅助灯
